The itinerary overlay ignores the map's rotation. The renderer hands every draw a rotation angle, but the overlay places the path, waypoints, map switchers, links and animation dot as if the map were never turned. Once the user rotates the map, the drawn route drifts away from the streets it belongs to. Taps are matched against those wrong positions, and the map point sent to the routing engine for a tapped segment is also computed without rotation. The route should turn with the map, and taps should land on what the user actually sees.

Today every screen position in this class comes from screenX(x) and screenY(y). Each axis is handled alone: the map coordinate is multiplied by lastScale and shifted by lastOffset. The comment on screenX says it plainly: it maps to screen without rotation. The rotation parameter of draw is accepted and then never read. draw stores scale and offset for the touch code, but it stores nothing about the angle.

The renderer calls overlay.draw(canvas, scale, offset, rotation) with whatever angle the map view is using, so the value exists and simply goes unused. With the map turned, every circle and line is drawn in the unrotated frame. Take a waypoint at map point (10, 0), with scale 2 and offset (100, 50). At rotation 90 it is drawn at (120, 50) while the map under it shows that spot somewhere else.

The touch side inherits the same error in two ways. findHit compares the finger position with screenX/screenY of the stops, so a tap on the visible, rotated map hits the invisible unrotated overlay, or misses it. notifyHit also turns the tap back into map coordinates by undoing only scale and offset before asking the provider for the instruction at that point. At rotation 90 with the numbers above, a tap at (100, 70) becomes the map point (0, 10) instead of (10, 0), so the routing engine is asked about the wrong place.

The cause is that screen mapping is split by axis. A rotation mixes x and y, so the fix has to change the mapping functions to take both coordinates. Every call site then has to pass both. That is why the work touches the links, the path, the waypoint and switcher circles, the animation dot, the hit test and the inverse mapping in notifyHit.

For the transform I take the existing one and put a rotation in front of it. The map point is first turned by the angle, then scaled, then moved by the offset. With screen y pointing down, the matrix with cos and −sin on the first row and sin and cos on the second turns points clockwise on screen for a positive angle, which matches Android's Canvas.rotate. The pivot is the point where the map origin lands, the offset, which is the natural extension of x * scale + offset. Angles are taken in degrees, like Canvas.rotate. The renderer probably uses the same convention of degrees, clockwise, about the offset point. That still has to be checked against how the map view itself applies its rotation.

I store cos and sin of the angle rather than the raw angle, in new fields next to lastScale and lastOffset. The per-point mapping then needs no trigonometry, and both touch methods and draw read the same pair. They default to 1 and 0. Before the first draw, the transform stays the identity, as the comment on lastOffset promises today, and that comment gains "no rotation". draw sets them right where it already stores scale and offset, before the emptiness checks, for the same reason as now: touches should use the latest frame even when nothing is drawn.

The code suggests another route: wrap the drawing in canvas.save, canvas.rotate(rotation, offset.x, offset.y) and canvas.restore, and keep the old one-axis screenX/screenY. That would fix the picture but not the touches. findHit and notifyHit would still need their own rotated math, and two separate descriptions of the same transform can drift apart. With one pair of mapping functions, draw and findHit cannot disagree about where a stop is. The mapping has an exact inverse, which notifyHit needs.

That inverse becomes two small helpers, mapX and mapY. Each first undoes the offset and the scale, giving dx and dy. It then applies the transposed rotation: x = dx·cos + dy·sin and y = dy·cos − dx·sin. For the example, the screen point (100, 70) gives dx = 0 and dy = 10. At rotation 90 (cos 0, sin 1) that yields (10, 0), the point drawn there. notifyHit passes these to provider.getInstructionIndex in place of the present per-axis division. The arguments stay doubles, as the current expressions already produce.

Several things need no change. The radii of waypoints, switchers and the dot are screen sizes and do not turn. The stroke width in the hit test is a screen width too. distanceToSegment works on screen points, and a rotation preserves distances, so measuring against the rotated ends is correct as is. The tap-zone checks in onTouchMove and onTouchUp compare raw screen points with touchStartPoint, so they are unaffected. The animation walk measures pathLength in map units and only converts the final dot position. That position becomes one map point, x and y, passed through the new pair.

Rotation 0 must behave exactly as now. Math.cos(Math.toRadians(0)) is exactly 1 and Math.sin is exactly 0, so the new formulas reduce to x * lastScale + lastOffset.x and y * lastScale + lastOffset.y. With scale 2 and offset (100, 50), the map point (10, 0) still gives (120, 50). Callers that never rotate see identical output. The draw signature is unchanged, so the renderer's call compiles as before.

For rotation 90, Math.cos(Math.toRadians(90)) is about 6e-17, not zero. It adds a negligible fraction of a pixel and needs no special case. For 180 the map point (10, 0) maps to (80, 50) with the same scale and offset, the mirror image through the offset, as expected. Negative angles and angles beyond 360 fall out of cos and sin without any normalisation.

Concurrency stays as it is today. lastScale and lastOffset are already written in draw and read in the touch methods without synchronisation. The new cosine and sine fields follow the same pattern. A touch racing a draw could, in principle, mix two frames, but it can already do that with scale and offset, and this change neither fixes nor worsens it.

Some comments become false and have to follow. The header comment says the frame's scale and offset are stored for the touch methods, and now rotation is stored too. The field comment on lastScale and the note in draw about storing scale and offset gain rotation. The comment on screenX gets a worked example for rotations 0 and 90 in place of the "without rotation" note. The comment in findHit says it uses the scale and offset of the last draw, and it now uses their rotation as well.

A test should pin down four things. At rotation 0, every drawn coordinate matches today's values. At rotation 90 with scale 2 and offset (100, 50), the map point (10, 0) lands at (100, 70). mapX/mapY invert screenX/screenY for a few arbitrary angles, up to floating-point error. A touch down and up at the rotated screen position of a waypoint reports onWaypointClicked for that stop, while the old unrotated position reports nothing. For a path segment, the point handed to getInstructionIndex should equal the map point under the finger at the given rotation.

@@ -1,7 +1,8 @@
 /*
  * Each draw takes one snapshot of the volatile route and rebuilds the list of remaining section
  * starts from the route's current instruction and section. It draws only the parts on mapId and
- * stores the frame's scale and offset, which the touch methods use to map screen points back. A
+ * stores the frame's scale, offset and rotation, which the touch methods use to map screen
+ * points back. A
  * touch is a small state machine. Touch down remembers what it hit and on which route, and a move
  * cancels it on a second finger or on a drift past the tap zone. Touch up notifies this overlay's
  * own listener only when the same route is still shown. The provider is consulted only when a path
@@ -86,13 +87,22 @@
 	private float switcherRadius;
 	private float animRadius;
 
-	/** Scale and offset of the last frame, with which a touch is turned into map coordinates */
+	/**
+	 * Scale, offset and rotation of the last frame, with which a touch is turned into map
+	 * coordinates
+	 */
 	private double lastScale = 1;
 	/**
-	 * Before the first draw, a scale of 1 and an offset of (0, 0) make screen and map coordinates
-	 * equal.
+	 * Before the first draw, a scale of 1, an offset of (0, 0) and no rotation make screen and map
+	 * coordinates equal.
 	 */
 	private Point lastOffset = new Point();
+	/**
+	 * Cosine and sine of the last frame's rotation; the map turns clockwise on screen by that many
+	 * degrees around the point where its origin lands (lastOffset).
+	 */
+	private double lastCos = 1;
+	private double lastSin = 0;
 
 	/** What the touch down hit ({kind, stop index, other stop index}), null if nothing */
 	private int[] pressed = null;
@@ -193,13 +203,32 @@
 		return stops;
 	}
 
-	private float screenX(double x) {
-		// Maps to screen without rotation: with scale 2 and offset x 100, x = 10 gives 120.
-		return (float)(x * lastScale + lastOffset.x);
-	}
-
-	private float screenY(double y) {
-		return (float)(y * lastScale + lastOffset.y);
+	private float screenX(double x, double y) {
+		// Turns the map point by the rotation, then scales and moves it. With scale 2 and offset
+		// (100, 50), the map point (10, 0) gives (120, 50) at rotation 0 and (100, 70) at rotation
+		// 90, screen y pointing down.
+		return (float)((x * lastCos - y * lastSin) * lastScale + lastOffset.x);
+	}
+
+	private float screenY(double x, double y) {
+		return (float)((x * lastSin + y * lastCos) * lastScale + lastOffset.y);
+	}
+
+	/**
+	 * The inverse of screenX and screenY: the map coordinates under a screen point, in the last
+	 * frame. At rotation 90 with scale 2 and offset (100, 50), the screen point (100, 70) gives
+	 * (10, 0).
+	 */
+	private double mapX(double px, double py) {
+		double dx = (px - lastOffset.x) / lastScale;
+		double dy = (py - lastOffset.y) / lastScale;
+		return dx * lastCos + dy * lastSin;
+	}
+
+	private double mapY(double px, double py) {
+		double dx = (px - lastOffset.x) / lastScale;
+		double dy = (py - lastOffset.y) / lastScale;
+		return dy * lastCos - dx * lastSin;
 	}
 
 	private Paint newPaint(int color, Paint.Style style, float width) {
@@ -239,10 +268,13 @@
 
 	public void draw(Canvas canvas, double scale, Point offset, float rotation) {
 		Itinerary r = route;
-		// Scale and offset are stored before the emptiness checks, so touches use the latest frame
-		// even when nothing is drawn.
+		// Scale, offset and rotation are stored before the emptiness checks, so touches use the
+		// latest frame even when nothing is drawn.
 		lastScale = scale;
 		lastOffset.set(offset.x, offset.y);
+		double radians = Math.toRadians(rotation);
+		lastCos = Math.cos(radians);
+		lastSin = Math.sin(radians);
 		if (r == null || routePaint == null) {
 			return;
 		}
@@ -261,10 +293,12 @@
 		// Each link needs both its end and the nearest stop on the current map, so a route ending
 		// on another map gets no link.
 		if (linkToStart && departure != null && departure.getMapID() == mapId && first.mapID == mapId) {
-			canvas.drawLine(screenX(departure.getX()), screenY(departure.getY()), screenX(first.x), screenY(first.y), linkPaint);
+			canvas.drawLine(screenX(departure.getX(), departure.getY()), screenY(departure.getX(), departure.getY()),
+					screenX(first.x, first.y), screenY(first.x, first.y), linkPaint);
 		}
 		if (linkToEnd && destination != null && destination.getMapID() == mapId && last.mapID == mapId) {
-			canvas.drawLine(screenX(last.x), screenY(last.y), screenX(destination.getX()), screenY(destination.getY()), linkPaint);
+			canvas.drawLine(screenX(last.x, last.y), screenY(last.x, last.y),
+					screenX(destination.getX(), destination.getY()), screenY(destination.getX(), destination.getY()), linkPaint);
 		}
 
 		// Path of the current map, the selected instruction in its own paint
@@ -277,7 +311,7 @@
 			if (a.mapID == mapId && b.mapID == mapId) {
 				// A segment takes the paint of the instruction of its first stop.
 				Paint paint = stops.get(k).instruction == selectedInstructionIndex ? selectedPaint : routePaint;
-				canvas.drawLine(screenX(a.x), screenY(a.y), screenX(b.x), screenY(b.y), paint);
+				canvas.drawLine(screenX(a.x, a.y), screenY(a.x, a.y), screenX(b.x, b.y), screenY(b.x, b.y), paint);
 				pathLength += Math.hypot(b.x - a.x, b.y - a.y);
 			}
 		}
@@ -285,14 +319,16 @@
 		// Waypoints, then map switchers over them
 		for (Stop stop : stops) {
 			if (stop.start && stop.section.mapID == mapId) {
-				canvas.drawCircle(screenX(stop.section.x), screenY(stop.section.y), waypointRadius, waypointPaint);
+				Section s = stop.section;
+				canvas.drawCircle(screenX(s.x, s.y), screenY(s.x, s.y), waypointRadius, waypointPaint);
 			}
 		}
 		// Switchers are drawn after the waypoints, so a switcher circle covers a waypoint at the
 		// same stop.
 		for (int k = 0; k < stops.size(); k++) {
 			if (getSwitcherTarget(stops, k) >= 0) {
-				canvas.drawCircle(screenX(stops.get(k).section.x), screenY(stops.get(k).section.y), switcherRadius, switcherPaint);
+				Section s = stops.get(k).section;
+				canvas.drawCircle(screenX(s.x, s.y), screenY(s.x, s.y), switcherRadius, switcherPaint);
 			}
 		}
 
@@ -311,7 +347,9 @@
 						// A zero-length segment puts the dot on its start instead of dividing by
 						// zero.
 						double t = length > 0 ? distance / length : 0;
-						canvas.drawCircle(screenX(a.x + t * (b.x - a.x)), screenY(a.y + t * (b.y - a.y)), animRadius, animPaint);
+						double x = a.x + t * (b.x - a.x);
+						double y = a.y + t * (b.y - a.y);
+						canvas.drawCircle(screenX(x, y), screenY(x, y), animRadius, animPaint);
 						break;
 					}
 					distance -= length;
@@ -353,24 +391,27 @@
 		for (int k = 0; k < stops.size(); k++) {
 			int target = getSwitcherTarget(stops, k);
 			Section s = stops.get(k).section;
-			// Uses the scale and offset of the last draw, so a hit matches what was on screen at
-			// that time.
-			if (target >= 0 && Math.hypot(p.x - screenX(s.x), p.y - screenY(s.y)) <= switcherRadius + margin) {
+			// Uses the scale, offset and rotation of the last draw, so a hit matches what was on
+			// screen at that time.
+			if (target >= 0 && Math.hypot(p.x - screenX(s.x, s.y), p.y - screenY(s.x, s.y)) <= switcherRadius + margin) {
 				return new int[] {HIT_SWITCHER, k, target};
 			}
 		}
 		for (int k = 0; k < stops.size(); k++) {
 			Section s = stops.get(k).section;
 			if (stops.get(k).start && s.mapID == mapId
-					&& Math.hypot(p.x - screenX(s.x), p.y - screenY(s.y)) <= waypointRadius + margin) {
+					&& Math.hypot(p.x - screenX(s.x, s.y), p.y - screenY(s.x, s.y)) <= waypointRadius + margin) {
 				return new int[] {HIT_WAYPOINT, k, -1};
 			}
 		}
 		for (int k = 0; k + 1 < stops.size(); k++) {
 			Section a = stops.get(k).section;
 			Section b = stops.get(k + 1).section;
+			// Rotation keeps distances, so the distance to the turned segment is measured on screen
+			// as before.
 			if (a.mapID == mapId && b.mapID == mapId
-					&& distanceToSegment(p, screenX(a.x), screenY(a.y), screenX(b.x), screenY(b.y)) <= routePaint.getStrokeWidth() / 2 + margin) {
+					&& distanceToSegment(p, screenX(a.x, a.y), screenY(a.x, a.y), screenX(b.x, b.y), screenY(b.x, b.y))
+							<= routePaint.getStrokeWidth() / 2 + margin) {
 				return new int[] {HIT_INSTRUCTION, k, -1};
 			}
 		}
@@ -411,7 +452,7 @@
 		default:
 			// The routing engine gives the instruction at the tapped map point (x = its index); the
 			// tapped segment's own instruction is used when the engine has none.
-			PointF index = provider.getInstructionIndex(mapId, (p.x - lastOffset.x) / lastScale, (p.y - lastOffset.y) / lastScale);
+			PointF index = provider.getInstructionIndex(mapId, mapX(p.x, p.y), mapY(p.x, p.y));
 			listener.onInstructionClicked(r, index != null && index.x >= 0 ? (int) index.x : stop.instruction);
 			break;
 		}
